When a notification-opened broadcast arrives without extras, or no callback is registered for its action, the receiver fails with a bare NullPointerException inside onReceive and takes the app down. Such broadcasts should be reported clearly and ignored. Registering a push with a missing action or callback should fail at once with a message that names the problem, not later when a notification is tapped.

In the notification-opened branch, onReceive reads `bundle.getString(JPushInterface.EXTRA_EXTRA)` and then calls `pushCallBacks.get(action).dispose(...)`. Both steps assume something that nothing checks. `bundle` comes from `intent.getExtras()`, which returns null for an intent with no extras. The map lookup returns null for an action nobody registered. The comment above the call admits the second assumption but does nothing about it. Either case throws a NullPointerException with no hint of which one happened, and an exception thrown from a BroadcastReceiver crashes the process.

I want onReceive to check both preconditions before acting on them. If there are no extras, there is nothing to hand to TPushData, so the broadcast is reported and the method returns. If no callback is registered, the notification cannot be dispatched, so that is reported with the action named, and the method returns. I report on System.err. The file already writes diagnostics with System.out, and this keeps to the plain standard streams without adding a logging dependency or an import. I don't wrap `dispose` in a catch-all. Exceptions thrown inside a callback are that callback's own bugs, and hiding them would make them harder to find. The stale comment about needing a registered callback gets rewritten to describe the new check.

The other half of the problem is how a bad entry gets into the map in the first place. `registerPush` currently stores whatever it is given. A null callback is stored without complaint and only fails much later, on the tap, far from the line that caused it. A null action is also accepted by HashMap but can never match a real broadcast. So `registerPush` should throw an IllegalArgumentException for a null action or a null callback, with the action in the message where there is one. Callers will notice this: a call that passed null before was silently accepted and now throws. The static block passes `JPushInterface.ACTION_NOTIFICATION_OPENED` and a fresh TNotificationOpenPush, so initialisation is unaffected.

Two examples. First, an intent with action ACTION_NOTIFICATION_OPENED and no extras. Today `bundle` is null and `bundle.getString` throws an NPE. Afterwards, one line goes to standard error saying the broadcast carries no extras, and onReceive returns normally. Second, a broadcast with extras whose action somehow has no entry, for example after a `registerPush` call replaced the entry with null. Today that replacement is stored, and the tap throws an NPE at `.dispose`. Afterwards the null registration is rejected with "push callback for action … must not be null". A missing entry is reported as "no push callback registered for action …" instead of crashing.

A test should cover four cases. An opened intent without extras must not throw. An opened intent with extras and a registered stub callback must still reach `dispose` with a TPushData built from the bundle. `registerPush` with a null callback must throw IllegalArgumentException. `registerPush` with a null action must also throw. The other three actions keep their empty branches.

@@ -51,16 +51,31 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (bundle == null) {
+                System.err.println("MyReceiver: notification-opened broadcast carries no extras, ignored");
+                return;
+            }
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             System.out.println("服务器返回的json数据---->"+extra);
-            String action = intent.getAction();
-            // A callback must already be registered for this action, because get returns null for
-            // an unknown key.
-            pushCallBacks.get(action).dispose(context, new TPushData(bundle));
+            // Without a registered callback the notification cannot be dispatched; report it
+            // instead of failing on the null returned for an unknown key.
+            TPushCallBack callBack = pushCallBacks.get(action);
+            if (callBack == null) {
+                System.err.println("MyReceiver: no push callback registered for action " + action + ", notification ignored");
+                return;
+            }
+            callBack.dispose(context, new TPushData(bundle));
         }
     }
 
     public static void registerPush(String action, TPushCallBack callBack) {
+        if (action == null) {
+            throw new IllegalArgumentException("push action must not be null");
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("push callback for action " + action + " must not be null");
+        }
         pushCallBacks.put(action, callBack);
     }
 
